The invitation test builds a new screen for every step: two list screens, four message screens and one reply editor. None of them is ever closed, so every one stays resumed until the test ends. Any delayed main-thread work those screens queue stays live. Each later idle, and the 2000 ms clock advance in myDates, runs that work for screens the test has already finished with. Each finished screen should be shut down once the test is done with it, and whatever is still open at the end should be closed too. All current checks and their order must stay as they are.

Today the helpers only ever build screens. myDates calls Robolectric.buildActivity(YaoyueActivity.class).setup().get() and keeps only the activity. open does the same for InviteMsgActivity, and the test builds the ReplyActivity inline the same way. Because only the activity is kept, the controller is dropped at once. No screen can then be taken through pause, stop and destroy. They all stay in the resumed state from the moment they are built until the test ends.

This matters because the helpers drive the main looper hard. myDates advances the clock by 2000 ms precisely so that delayed main-thread work runs. open calls idle after every message screen it builds. The looper does not know which activity the test still cares about. Anything a live screen has queued, such as a delayed refresh or a message check, probably runs on every one of those idles.

The second call to myDates, after login(her), shows the cost most clearly. By then the old code has built the first list screen, the message screen for row 0 (which has finished through msg_left_btn), the message screen for row 1 and the reply editor. That is four screens, all still resumed. The clock then jumps 2000 ms for the new list, so whatever the four left behind runs alongside the new screen's loading. With this change, the reply editor is closed as soon as its result is handed back. The row 0 message screen is closed when row 1 is opened. myDates closes the row 1 message screen and the first list screen before building the new list. So the 2000 ms advance serves exactly one screen. The same holds for each idle in open: by the fourth open the old code has up to seven live screens, and the new code has two, the current list and the message being opened.

To do this the helpers have to keep the ActivityController rather than only the activity. I hold two fields, dates for the list screen built last and shown for the message screen opened last. A small static close helper calls pause().stop().destroy() on a controller when there is one. myDates closes shown and then dates before building, stores the new controller and returns its activity. open closes shown before it presses the row button, then stores and returns the new message screen.

The reply editor lives only inside the test method, so it keeps a local controller. The ReplyActivity variable stays as it is, and the controller is closed right after receiveResult. That is the point where the message screen has taken the typed text, so the editor has no work left.

Closing the screens in the helpers is better than adding a few extra idle calls or shortening the 2000 ms advance. The fixed advance is what lets the grid fill before open reads it. Cutting it would trade the grid's delayed load for speed and risk a flaky read. I considered closing everything once at the end of the test. That would not help the idles in between, which is where the repeated work happens. Reusing one message screen for both rows is also out, because each open must start from the intent the row press produced so that it receives that row's extras.

There are edge cases in the order of closing. Both myDates and the @After method close shown, so after closing it they set it to null. Otherwise a screen could be destroyed twice, and driving a destroyed activity through pause again is not something I want to depend on. dates is nulled the same way in the @After method. In myDates, dates is overwritten straight after it is closed. In open, shown is overwritten by the new controller once the row has been pressed after the close. A message screen that has already finished, like row 0 after msg_left_btn, can still be taken through pause, stop and destroy by its controller. Finishing does not move the lifecycle on its own.

The test's flow must not change. The result of the row 0 message screen is still read through shadowOf(msg) and handed to the list with receiveResult before open(y, 1) runs. Only after that does open close the screen, so the result is read first. The reply editor's result code and intent are read before close(writer) runs. The dialog for the refusal is the one created by the row 1 screen after the click on invites_refuse, so ShadowDialog.getLatestDialog still finds it. The toasts are read right after the clicks that produce them. None of the later steps touches a screen that has been closed.

A closing @After method covers what the test leaves open. After the last open(y, 1), the list screen for the sender and that last message screen are still live. closeScreens closes shown and dates and clears both fields, so nothing lingers past the test. It has its own name, so it runs next to any cleanup the base class probably has rather than replacing it. The sender's assertions on msg_text2 and msg_reply run before it, so they still read the screens while those screens are open.

The change needs two imports, org.junit.After for the cleanup method and org.robolectric.android.controller.ActivityController for the fields, the helper and the local editor controller. No other file calls these helpers. myDates and open keep their signatures and still return the activities the test uses. The comment on the clock advance stays true. I add short comments where screens are now closed, so a reader knows why the controllers are kept.

Every assertion stays as it is and in the same order: is_read set to 1, the AA制 label, the 回复成功 toast, the refusal toast, and the two pairs of answers the sender reads. What the test now pins down in addition is that each step works with the earlier screens already destroyed. If the list or message screen depended on a predecessor staying alive, that would now show up as a failure here rather than stay hidden.

@@ -18,14 +18,32 @@
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import stubserver.DateApi;
 
 /** Issue 11: my dates, reading an invitation and answering it. */
 public class InviteTest extends AppTest {
+
+	/** The list screen built last, closed before the next one is built. */
+	ActivityController<YaoyueActivity> dates;
+
+	/** The message screen opened last, closed before the next one is opened. */
+	ActivityController<InviteMsgActivity> shown;
+
+	/**
+	 * Takes a screen the test is done with through pause, stop and destroy. A screen left resumed
+	 * keeps its delayed main-thread work queued, so every later idle would run it again.
+	 */
+	static void close(ActivityController<?> c) {
+		if (c != null) {
+			c.pause().stop().destroy();
+		}
+	}
 
 	/** from sends to an invitation (fund 200, AA制) with one venue, as the route screen posts it. */
 	void invite(Map<String, Object> from, Map<String, Object> to) {
@@ -36,23 +54,30 @@
 	}
 
 	YaoyueActivity myDates() {
-		YaoyueActivity y = Robolectric.buildActivity(YaoyueActivity.class).setup().get();
+		// The screens of the previous login are closed first, so their delayed work does not run
+		// again while the clock is advanced for this list.
+		close(shown);
+		shown = null;
+		close(dates);
+		dates = Robolectric.buildActivity(YaoyueActivity.class).setup();
 		// Advancing the clock 2000 ms runs delayed main-thread work, so the grid is filled before
 		// open reads from it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		return y;
+		return dates.get();
 	}
 
 	InviteMsgActivity open(YaoyueActivity y, int i) {
+		// The message screen opened before is finished with, so it is closed before the next one.
+		close(shown);
 		GridView grid = (GridView) y.findViewById(R.id.yaoyue_grid_view);
 		// getView with a null convertView builds a fresh row for position i. Pressing its button
 		// starts the message screen for result.
 		grid.getAdapter().getView(i, null, grid).findViewById(R.id.invites_btn).performClick();
 		// The message screen is built from the intent the press started, so it receives that
 		// intent's extras.
-		InviteMsgActivity msg = Robolectric.buildActivity(InviteMsgActivity.class, shadowOf(y).getNextStartedActivityForResult().intent).setup().get();
+		shown = Robolectric.buildActivity(InviteMsgActivity.class, shadowOf(y).getNextStartedActivityForResult().intent).setup();
 		idle();
-		return msg;
+		return shown.get();
 	}
 
 	@Test
@@ -81,12 +106,15 @@
 		// btn_edt opens a reply editor for result instead of sending a ready-made answer.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_edt).performClick();
 		Intent write = shadowOf(msg).getNextStartedActivityForResult().intent;
-		ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, write).setup().get();
+		ActivityController<ReplyActivity> writer = Robolectric.buildActivity(ReplyActivity.class, write).setup();
+		ReplyActivity reply = writer.get();
 		((EditText) reply.findViewById(R.id.reply_input)).setText("那天要加班，改天吧");
 		reply.findViewById(R.id.reply_ok).performClick();
 		// The editor's result carries the typed text back to the message screen, which sends the
 		// refusal with that text.
 		shadowOf(msg).receiveResult(write, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
+		// The editor has handed back its text, so it is closed before the message screen goes on.
+		close(writer);
 		msg.findViewById(R.id.invites_agree).performClick();
 		// Once the invitation is refused, agree no longer answers it and only shows this toast.
 		assertEquals("您已经拒绝了对方的邀请", ShadowToast.getTextOfLatestToast());
@@ -100,4 +128,13 @@
 		assertEquals("拒绝了您的约会邀请。", ((TextView) msg.findViewById(R.id.msg_text2)).getText().toString());
 		assertEquals("并说：那天要加班，改天吧", ((TextView) msg.findViewById(R.id.msg_reply)).getText().toString());
 	}
+
+	/** Closes whatever screens the test left open, so they do not linger past it. */
+	@After
+	public void closeScreens() {
+		close(shown);
+		shown = null;
+		close(dates);
+		dates = null;
+	}
 }
